External volume discovery can only be asked about one port at a time. An external storage system is commonly reached through several ports, so anyone wanting the whole picture has to repeat the WWN or LUN discovery query for each port and keep track of which answer came from which port.

Please let a caller run each of the discovery queries that take a port number over a list of ports in one call. The results should stay separated by port, in the order the ports were given. The existing single-port calls must keep working exactly as they do now.

Four discovery queries in this class are tied to a port: getExtDiscoveryWWNInfo, getExtDiscoveryLUNInfo, getExtDiscoveryLUNInfoEx and getExtDiscoveryLUNInfoSx. Each takes a single int portNum next to regName, plus a host group number, a LUN or a WWN. Each returns a bare array of records for that one port. None of them accepts more than one port, so a question such as "which targets are reachable through ports 1 and 3" becomes two calls and some bookkeeping by the caller.

That bookkeeping is the awkward part. Once two arrays have been fetched, only the caller's own variables say which port each belongs to. If they are joined into one list, the link is kept only if the record types happen to carry the port, and I do not want to rely on that without checking it. EXDObj calls all four queries with one port each, so any multi-port view built on top of it today has to loop further up.

I will add a companion to each of the four queries that takes an int array of ports and returns a map from port number to the array for that port. A map answers the attribution question directly and needs nothing from the record classes. A concatenated array would be a smaller return type, but it would throw away the one fact the caller has just supplied. The other arguments, whether host group number, LUN or WWN, are applied unchanged to every port.

The other route would be new native methods that accept several ports at once. That needs matching work in the native library, and a Java class deployed against an older library would then fail at the first call. Ordinary Java methods that loop over the existing native ones avoid that risk. I also give them their own names, ending in ByPort, instead of overloading the present ones. That keeps the native declarations and the names they bind to exactly as they are, and it makes it plain at the call site that the result has a different shape.

Order matters to someone showing the result, so the map is a LinkedHashMap. Take ports 3 and 1 with host group 0. Under the present lines the caller writes getExtDiscoveryWWNInfo(regName, 3, 0) and then getExtDiscoveryWWNInfo(regName, 1, 0), and holds two unlabelled arrays. Under the new lines a single call with the array 3, 1 makes the same two native calls in the same order, and returns a map whose keys iterate as 3, then 1. A plain HashMap would probably hand them back as 1, then 3, which is not what was asked for.

The edges follow from the loop. An empty port array gives an empty map and makes no native call. A port listed twice is queried twice but keeps one key, in its first position, holding the later answer; I accept that, since a caller has no good reason to repeat a port. Whatever the native call returns for a port is stored untouched, so a port with no findings still has its key. A null port array fails in the loop with a NullPointerException, and I see no useful meaning to give it instead.

Errors are the one real decision. If the query for any port throws JNIException, it propagates and the ports already read are not returned. I prefer that to a partial map, because a missing key could then mean either a failed port or one that was never requested, and the caller could not tell them apart. Someone who wants to carry on past a bad port can still loop over the single-port calls and handle each exception separately.

The four loops are nearly identical, and I considered one shared helper. It would need a callback type for the differing native calls, and that is more machinery than four short bodies deserve. I write the generic types out in full on both sides, so nothing depends on a newer language level than the code may be built with. The file's opening comment speaks only of native methods, so it gets a sentence saying that the ByPort methods are plain Java built on top of them.

A test does not need the native library. The class is not final, so a subclass can override the four single-port methods with stubs that record their arguments. It should pin the key order for ports 3 and 1, that each key maps to the very array the stub returned for that port, that the LUN, WWN or host group number reaches every call, that an empty array makes no call, and that a JNIException from the second port reaches the caller. It should do this for all four methods, because the easiest slip here is an Sx method that calls the Ex query, although the differing return types should already stop that at compile time.

@@ -3,10 +3,14 @@
  * discovery, mapping, port timeout, parity group, migration pair and migration history data. Every
  * method takes a regName string first, and every method declares JNIException. All are instance
  * methods, so calls go through an object of this class.
+ * The ByPort methods are plain Java. They repeat a native discovery query over several ports and
+ * keep the results apart by port number.
  */
 package lanvivan.serversx.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EXDAClassWithNativeMethods {
 
@@ -33,10 +37,36 @@
             throws JNIException;
 
     /**
+     * Runs getExtDiscoveryWWNInfo on each port with the same host group number. The map is keyed by
+     * port number in the order given; a failure on any port ends the whole call.
+     */
+    public Map<Integer, EXDgetExtDiscoveryWWNInfo[]> getExtDiscoveryWWNInfoByPort(String regName, int[] portNums, int hostGroupNum)
+            throws JNIException {
+        Map<Integer, EXDgetExtDiscoveryWWNInfo[]> result = new LinkedHashMap<Integer, EXDgetExtDiscoveryWWNInfo[]>();
+        for (int portNum : portNums) {
+            result.put(portNum, getExtDiscoveryWWNInfo(regName, portNum, hostGroupNum));
+        }
+        return result;
+    }
+
+    /**
      * Takes the LUN as a byte array together with a port number.
      */
     public native EXDgetExtDiscoveryLUNInfo[] getExtDiscoveryLUNInfo(String regName, int portNum, byte[] lun)
             throws JNIException;
+
+    /**
+     * Runs getExtDiscoveryLUNInfo on each port with the same LUN. The map is keyed by port number in
+     * the order given; a failure on any port ends the whole call.
+     */
+    public Map<Integer, EXDgetExtDiscoveryLUNInfo[]> getExtDiscoveryLUNInfoByPort(String regName, int[] portNums, byte[] lun)
+            throws JNIException {
+        Map<Integer, EXDgetExtDiscoveryLUNInfo[]> result = new LinkedHashMap<Integer, EXDgetExtDiscoveryLUNInfo[]>();
+        for (int portNum : portNums) {
+            result.put(portNum, getExtDiscoveryLUNInfo(regName, portNum, lun));
+        }
+        return result;
+    }
 
     public native EXDgetExtPortTimeoutInfo[] getExtPortTimeoutInfo(String regName)
             throws JNIException;
@@ -67,8 +97,33 @@
     public native EXDgetExtDiscoveryLUNInfoEx[] getExtDiscoveryLUNInfoEx(String regName, int portNum, byte[] wwn)
             throws JNIException;
 
+    /**
+     * Runs getExtDiscoveryLUNInfoEx on each port with the same WWN. The map is keyed by port number
+     * in the order given; a failure on any port ends the whole call.
+     */
+    public Map<Integer, EXDgetExtDiscoveryLUNInfoEx[]> getExtDiscoveryLUNInfoExByPort(String regName, int[] portNums, byte[] wwn)
+            throws JNIException {
+        Map<Integer, EXDgetExtDiscoveryLUNInfoEx[]> result = new LinkedHashMap<Integer, EXDgetExtDiscoveryLUNInfoEx[]>();
+        for (int portNum : portNums) {
+            result.put(portNum, getExtDiscoveryLUNInfoEx(regName, portNum, wwn));
+        }
+        return result;
+    }
+
     public native EXDgetExtDiscoveryLUNInfoSx[] getExtDiscoveryLUNInfoSx(String regName, int portNum, byte[] wwn)
             throws JNIException;
+
+    /**
+     * Runs getExtDiscoveryLUNInfoSx on each port, in the same way as getExtDiscoveryLUNInfoExByPort.
+     */
+    public Map<Integer, EXDgetExtDiscoveryLUNInfoSx[]> getExtDiscoveryLUNInfoSxByPort(String regName, int[] portNums, byte[] wwn)
+            throws JNIException {
+        Map<Integer, EXDgetExtDiscoveryLUNInfoSx[]> result = new LinkedHashMap<Integer, EXDgetExtDiscoveryLUNInfoSx[]>();
+        for (int portNum : portNums) {
+            result.put(portNum, getExtDiscoveryLUNInfoSx(regName, portNum, wwn));
+        }
+        return result;
+    }
 
     public native EXDgetExtMappingWWNInfoEx[] getExtMappingWWNInfoEx(String regName)
             throws JNIException;
